Places saved from a map result often carry text in only one language, and the saved record then ends up with gaps. A place with only an English name can be saved with an empty name, and so can a place with only a local name on a non-Thai device. Address levels have the same problem. When the wanted language is blank, the saved name or address level should use the other language's text. Home and Work keep their fixed names, the language tried first stays the same, and text missing in both languages stays as it is.

Both conversions, toMyPlace and toTempPlace, turn an identified place into a record that the user keeps. Each takes its text from pairs of properties, one English and one local, such as name_E and name_L. At present each name or address level in a record is taken from exactly one side of a pair, without a look at the other. If that side is empty, the record stores an empty string, even though the same object holds a usable text one property away.

The name shows this most clearly. In toMyPlace, any type other than home or work gets name_L, whatever that contains. In toTempPlace, the choice depends on the device: the language code th gets name_L and every other language gets name_E. The existing comment there even says that name_E stays empty when no English name was set, so the gap is known but nothing handles it.

Take a place with name_L equal to "" and name_E equal to "Central Park", converted with type "poi". Today toMyPlace takes the else branch and saves the name "". With the new rule it prefers name_L, finds it blank, and saves "Central Park". If name_L holds text, the result is the same as today, because the preferred language still wins whenever it has something to show.

The reverse case appears in toTempPlace. With name_E equal to "", name_L equal to "Suan Lumphini" and an English device, the present code reaches the branch that returns name_E and stores "". The new code asks for the English name first and falls back to "Suan Lumphini". On a device set to th, the same place already gets "Suan Lumphini", and that does not change.

The addresses have the same weakness one level at a time. The first address object gets the four properties ending in _E and the second gets the four ending in _L, with no link between them. If adminLevel3_E is "" and adminLevel3_L is "Pathum Wan", the English address has a hole at level 3 today. With the change, both addresses carry "Pathum Wan" at that level, while the other levels keep their own language if they have text.

I choose the fallback per level rather than per address. Replacing the whole English address with the local one when a single level is missing would throw away good English text. Replacing it only when all four levels are blank would leave partial gaps in place. Filling each level separately can produce an address in mixed languages, but it is complete wherever the data allows it, and that is more useful than a missing district. The postCode has no language variant, so it passes through untouched.

The core of the change is a small private function, filledText, which takes a preferred text and an alternative. It returns the alternative only when the preferred text is blank and the alternative is not. Otherwise it returns the preferred text. That second condition matters: when both sides are blank, the caller gets exactly the value it gets today, rather than some new placeholder that code elsewhere might not expect.

I test for blank rather than empty, because a name made only of spaces looks just as missing in a list as an empty one. A name_E of "  " with a filled name_L therefore falls back too on a non-Thai device. I do not trim anything, though. A preferred text with leading or trailing spaces around real characters is stored as it came, since cleaning up text is a separate question.

There is a subtle point about null. These properties are declared as non-null String, but Gson fills fields by reflection and can store a null when the JSON holds an explicit one. Calling isBlank on such a value would throw inside the new function, where the present code simply passes the value on. So filledText uses isNullOrBlank for both arguments. A null preferred text is then treated as missing, and if both are missing the preferred value goes on as it does now.

The when block that maps home to "Home" and work to "Work" exists in both conversions, and its else branch is exactly where the fallback belongs. Instead of putting the fallback into two copies, I move the choice into one private function, placeName, with a flag that says whether the local name comes first. toMyPlace passes true, and toTempPlace passes the result of its existing check for th. The difference between the two conversions then shrinks to that one argument.

I considered making toMyPlace follow the device language as toTempPlace does, since the two would then be identical. That would change the name of places that already save correctly: an English device would suddenly get name_E instead of name_L. Nothing about missing text requires that, so each conversion keeps the language it tries first. Similarly, the fixed names for home and work still win, even when the place has names of its own.

Filling the gaps inside fromNtResult, where an instance is built from a query result, is another option, but it is the wrong place. Instances also come from Gson and from direct constructor calls in the presenters, so those would still save blanks. It would also overwrite name_E or name_L on the object itself, and any screen reading those properties would lose the distinction between languages. Applying the rule only while a record is made leaves the identified place untouched.

The visible effect is limited to the stored text. The ids, timestamps, coordinates and the order of the arguments stay as they are, and no property is added to the class, so its JSON form and its parcel layout are not affected. TempPlace is converted back into an IdenResult elsewhere, so a filled level probably comes back as if it were that language's own text. That seems acceptable for display, but it is worth checking that nothing there relies on an empty English level as a signal.

Tests should cover both conversions with type "poi". For toMyPlace, a blank name_L with a filled name_E should give name_E, and two filled names should give name_L. For toTempPlace, the same pairs should run with the default locale set to th and to en, and the locale should be restored afterwards. One test should blank a single level in each language and check both addresses. Others should confirm that home still gives "Home", that spaces count as blank, and that two empty names still give an empty name.

@@ -99,19 +99,8 @@
         val calendar = Calendar.getInstance()
         val dateTime = dateFormat.format(calendar.time)
         val uuid = UUID.randomUUID().toString()
-        // Types home and work get the fixed names Home and Work; any other type, including an
-        // unknown one, keeps the local-language name_L.
-        val name = when(type){
-            "home"->{
-                "Home"
-            }
-            "work"->{
-                "Work"
-            }
-            else->{
-                name_L
-            }
-        }
+        // The local-language name is tried first here, whatever the device language is.
+        val name = placeName(type, true)
 
         // The first route point, when present, supplies the second latitude and longitude passed
         // on. For a route starting at x=100.5, y=13.7 and lat 13.0, _lat is 13.7 and _lon is
@@ -131,37 +120,35 @@
                 , _lon
                 , dateTime
                 , dateTime
-                , Loc(uuid,adminLevel4_E,adminLevel3_E,adminLevel2_E,adminLevel1_E,postCode)
-                , Loc(uuid,adminLevel4_L,adminLevel3_L,adminLevel2_L,adminLevel1_L,postCode)
+                // A level that is blank in one language takes the text of the other language, so
+                // neither address has a gap that the other one could fill.
+                , Loc(uuid
+                        , filledText(adminLevel4_E, adminLevel4_L)
+                        , filledText(adminLevel3_E, adminLevel3_L)
+                        , filledText(adminLevel2_E, adminLevel2_L)
+                        , filledText(adminLevel1_E, adminLevel1_L)
+                        , postCode)
+                , Loc(uuid
+                        , filledText(adminLevel4_L, adminLevel4_E)
+                        , filledText(adminLevel3_L, adminLevel3_E)
+                        , filledText(adminLevel2_L, adminLevel2_E)
+                        , filledText(adminLevel1_L, adminLevel1_E)
+                        , postCode)
                 , 0L
                 ,false
                 ,type)
     }
 
-    // Mirrors toMyPlace with TempPlace and TempLoc, differing only in how a name is chosen when
-    // the type is neither home nor work.
+    // Mirrors toMyPlace with TempPlace and TempLoc, differing only in which language's name is
+    // tried first when the type is neither home nor work.
     fun toTempPlace(type: String): TempPlace{
         val dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
         val calendar = Calendar.getInstance()
         val dateTime = dateFormat.format(calendar.time)
         val uuid = UUID.randomUUID().toString()
-        val name = when(type){
-            "home"->{
-                "Home"
-            }
-            "work"->{
-                "Work"
-            }
-            else->{
-                // Only a device whose default language code is th gets name_L; every other
-                // language gets name_E, which stays empty when no English name was set.
-                if(Locale.getDefault().language=="th"){
-                    name_L
-                }else{
-                    name_E
-                }
-            }
-        }
+        // Only a device whose default language code is th tries name_L first; every other
+        // language tries name_E first.
+        val name = placeName(type, Locale.getDefault().language=="th")
 
         val _lat = if(latLonRoute1.isNotEmpty()) latLonRoute1[0].y else lat
         val _lon = if(latLonRoute1.isNotEmpty()) latLonRoute1[0].x else lon
@@ -174,8 +161,19 @@
                 , _lon
                 , dateTime
                 , dateTime
-                , TempLoc(uuid,adminLevel4_E,adminLevel3_E,adminLevel2_E,adminLevel1_E,postCode)
-                , TempLoc(uuid,adminLevel4_L,adminLevel3_L,adminLevel2_L,adminLevel1_L,postCode)
+                // Blank levels are filled from the other language, as in toMyPlace.
+                , TempLoc(uuid
+                        , filledText(adminLevel4_E, adminLevel4_L)
+                        , filledText(adminLevel3_E, adminLevel3_L)
+                        , filledText(adminLevel2_E, adminLevel2_L)
+                        , filledText(adminLevel1_E, adminLevel1_L)
+                        , postCode)
+                , TempLoc(uuid
+                        , filledText(adminLevel4_L, adminLevel4_E)
+                        , filledText(adminLevel3_L, adminLevel3_E)
+                        , filledText(adminLevel2_L, adminLevel2_E)
+                        , filledText(adminLevel1_L, adminLevel1_E)
+                        , postCode)
                 , 0L
                 ,false
                 ,type)
@@ -219,6 +217,34 @@
         }
     }
 
+
+    // Types home and work get the fixed names Home and Work, even when the place has a name of
+    // its own. Any other type, including an unknown one, gets the name in the preferred language,
+    // or the name in the other language when the preferred one is blank.
+    private fun placeName(type: String, preferLocal: Boolean): String{
+        return when(type){
+            "home"->{
+                "Home"
+            }
+            "work"->{
+                "Work"
+            }
+            else->{
+                if(preferLocal){
+                    filledText(name_L, name_E)
+                }else{
+                    filledText(name_E, name_L)
+                }
+            }
+        }
+    }
+
+    // Gives other only when preferred is blank and other is not; when both are blank, preferred
+    // comes back unchanged. The null checks are needed despite the String types, because Gson can
+    // store an explicit JSON null in these properties.
+    private fun filledText(preferred: String, other: String): String{
+        return if(preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
 
     // Reads fields in the exact order writeToParcel writes them. A change on one side must be
     // matched on the other, or every later field shifts. readString()!! throws on a null string,
